Tapping an incoming-call notification, or its accept or reject button, always opens the call screen, however long ago the call was placed. If the caller has long since given up, the user lands on a screen for a call that no longer exists.

Let whoever sends the broadcast state when the call stops being valid, through an optional long extra named `expires_at`, measured on the device's elapsed-realtime clock. After that moment all three actions should still clear the notification and bring up the home screen, but not open the call screen. Broadcasts without the extra must behave as they do today.

Each of the three call actions does the same two things: `showHomeUi(context)` and then `showIncomingCallUi(...)` with the action string as the last argument. Nothing between the incoming broadcast and those calls looks at time. The receiver reads direction, caller, callee, channel and room info, and none of those says whether the call is still ringing. An accept pressed a second after the notification appears and an accept pressed ten minutes later therefore take exactly the same path.

That matters because a notification can outlive the call it announces. If nothing else clears it, the user can come back to the phone, press accept and be taken to a call screen for a channel the other side has probably left. The receiver is the last point before that screen opens, so it is a sensible place to stop. It cannot guess a lifetime, though: how long a call rings is the sender's knowledge, and a fixed timeout here would impose a rule on every existing broadcast. So the limit has to arrive with the intent and be optional.

I read it as a long extra called `expires_at`, with 0 when it is absent, in the same literal-key style as the extras beside it. Zero or below means no limit. `SignalingService` builds its incoming and accept intents for this receiver and probably sets no such key today, so those broadcasts keep opening the call screen. The check tests for a positive value first, so an intent without a limit does not consult the clock at all.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The notification is posted and acted on within the same device session, so a boot-relative clock is enough, and it keeps counting through sleep. Wall time can jump when the user or the network corrects it, which would make a live call look dead or a dead one look live. The cost is that the sender must add its ring time to the same clock, so I state that in the class comment and next to the line that reads the extra.

I considered putting the check ahead of the switch and returning early. That would also catch actions the receiver does not handle, and clear a notification or open the home screen for a broadcast that does nothing now. I also considered guarding each case separately, but that repeats the condition three times. `showIncomingCallUi` already clears the notification as its first step, so the natural place is right after that cancel: the stale notification goes away, and the method returns before the call screen is built. The home screen has already been started by the case itself, so the user still ends up in the app.

Take an accept with `expires_at` of 500000 handled when elapsed realtime is 530000. Under the present lines the extra is ignored: home starts, the notification is cancelled, and the call screen opens with `is_answer` set to `com.video.call.accept`. Under the new lines home starts and the notification is cancelled as before, then `isExpired(500000)` is true because 530000 is at or past the limit, a debug line is logged and the method returns. If the same intent is handled at 480000 the check is false and the call screen opens as it does today.

The boundary is inclusive: at exactly 500000 the call counts as expired, which matches the idea of a moment at which validity stops. Two sender mistakes are worth thinking through. If the value is stored as an int, `getLongExtra` falls back to its default, so there is no limit. If the sender uses wall-clock milliseconds, the number is far ahead of any realistic elapsed time, so the call never expires. Both fall back to today's behaviour, and neither blocks a live call.

Reject gets the same treatment as the other two. After the limit there should be nothing left to decline, so opening the call screen merely to pass on a refusal gains nothing. If the call screen also does some bookkeeping on reject, that still has to be checked before a sender starts setting the extra. I do not forward `expires_at` to the call screen either; it decides whether that screen opens and has no use there yet.

On the sending side one thing needs care. If the broadcast is wrapped in a pending intent that is reused from call to call, its extras must be refreshed each time, or a new call could inherit the old limit and be treated as expired. That belongs to whoever adopts the extra, and nothing changes for them until they do.

A test should pin four things for accept: no extra opens the call screen, a limit in the future opens it, a limit equal to the current elapsed time does not, and a past limit does not. In the last two the notification must still be cancelled and the home screen started. One past-limit case each for incoming and reject would show that the value reaches the check from every branch. The existing test that hands an accept intent straight to `onReceive` should pass untouched, provided that intent carries no limit.

@@ -3,6 +3,10 @@
  * forward, cancels the incoming-call notification, and then opens IncomingCallActivity with the
  * call extras copied over and the action string passed as "is_answer". The three cases differ only
  * in that action string.
+ *
+ * An intent may also carry a long "expires_at" extra, a moment on the SystemClock.elapsedRealtime()
+ * clock. From that moment on the actions still bring HomeActivity forward and cancel the
+ * notification, but IncomingCallActivity is not opened. Without the extra a call never expires.
  */
 package com.braririo.android.kiwigarden.notification.broadcast;
 
@@ -10,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.braririo.android.kiwigarden.home.HomeActivity;
@@ -32,6 +37,9 @@
         final String callee = intent.getStringExtra("callee");
         final String channel = intent.getStringExtra("channel");
         final String roomInfo = intent.getStringExtra("roomInfo");
+        // Optional, in SystemClock.elapsedRealtime() milliseconds. 0 means the call has no time
+        // limit. Only used here to decide whether the call screen opens; it is not passed on.
+        final long expiresAt = intent.getLongExtra("expires_at", 0L);
 
         // A switch on a String throws NullPointerException for a null action; any action other
         // than these three does nothing.
@@ -40,17 +48,17 @@
                 Log.d(TAG, "INCOMING_CALL_ACTION: ");
                 // Home is started first, so the call screen started second opens above it.
                 showHomeUi(context);
-                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, "com.video.call.incoming");
+                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, expiresAt, "com.video.call.incoming");
                 break;
             case "com.video.call.accept":
                 Log.d(TAG, "ACCEPT_CALL_ACTION: ");
                 showHomeUi(context);
-                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, "com.video.call.accept");
+                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, expiresAt, "com.video.call.accept");
                 break;
             case "com.video.call.reject":
                 Log.d(TAG, "REJECT_CALL_ACTION: ");
                 showHomeUi(context);
-                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, "com.video.call.reject");
+                showIncomingCallUi(context, direction, channel, caller, callerName, callee, roomInfo, expiresAt, "com.video.call.reject");
                 break;
         }
     }
@@ -63,11 +71,24 @@
         context.startActivity(intent);
     }
 
-    private void showIncomingCallUi(Context context, int direction, String channel, String caller, String callerName, String callee, String roomInfo, String isAnswer) {
+    private boolean isExpired(long expiresAt) {
+        // The clock is only consulted when the sender set a limit. Elapsed realtime is used
+        // because it keeps counting during sleep and is not moved by changes to the wall clock.
+        return expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt;
+    }
+
+    private void showIncomingCallUi(Context context, int direction, String channel, String caller, String callerName, String callee, String roomInfo, long expiresAt, String isAnswer) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears the incoming-call notification. This is not the service notification id (1094),
         // which stays posted.
         notificationManager.cancel(NotificationUtils.NOTIFICATION_INCOMING_CALL);
+
+        // Checked after the cancel, so that a stale notification goes away even though there is
+        // no call left to show.
+        if (isExpired(expiresAt)) {
+            Log.d(TAG, "Call expired, call screen not opened: " + isAnswer);
+            return;
+        }
 
         Logger.v("Channel=" + channel + ", caller=" + caller + "callerName=" + callerName + ",roomInfo=" + roomInfo);
 
